Both variants of the container-screen "Auto" button carry the same bare label, "Auto". Hovering over it gives no hint of what pressing it will do. In a stonecutter it runs the stonecutter auto-crafter, and on a 3x3 crafting grid it runs the needed-materials craft hotkey. Both act on the player's stored items right away, so a player should be able to find out what will happen before clicking. Please give each button a hover tooltip that describes its own action. The label, position, size and the screens that get a button should stay as they are.

Today `create` returns null when `StorageIndexerMod.strutrAapeInstalled()` is false. Otherwise it looks at the menu of an `AbstractContainerScreen`. A `StonecutterMenu` gets a button whose press calls `NeededStonecutterAutoCrafter.craftNeeded()`. An `AbstractCraftingMenu` with a grid of at least 3 by 3 gets a button whose press calls `StorageNeededAutoCraftHotkey.craft(Minecraft.getInstance())`. Both buttons are built with `Button.builder(Component.literal("Auto"), ...)`, `.bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)` and `.build()`, and nothing else is set on them. A player sees two identical four-letter buttons that start different bulk operations, and the screen offers no way to tell them apart or to learn what they do.

The builder the file already uses takes a tooltip, and `Tooltip.create(Component)` from the same client GUI package produces one. Setting a tooltip keeps the label short, which matters because the button is only 44 by 18 pixels, and the vanilla widget shows the description on hover. Another option is a longer label, but that would overflow the fixed width. Drawing a custom hover text in each caller is also possible, but there are two callers, one for each loader, and neither should have to know what the button does.

The two branches already repeat the same placement arithmetic, the same `y = 6` and the same builder chain word for word apart from the press action. Giving both a tooltip would add the same tooltip line to each copy of that pattern. So I move the shared part into one private helper. It takes the screen, the tooltip text and the `Button.OnPress` action, computes the position and returns the built button. Each branch then states only what differs: its tooltip text and its press action. The `ignored -> ...` lambdas already fit `Button.OnPress`, so the actions carry over unchanged. I also hoist the "Auto" label into a constant next to the two tooltip constants, so all the visible texts sit together. The label string itself does not change.

The placement comment moves with the arithmetic and stays accurate. The x value is still `clamp(screen.width - BUTTON_WIDTH - 6, 4, screen.width - BUTTON_WIDTH - 4)`. For a width of 300, the value is 250 and the upper bound is 252, so x is 250. For a width of 40, the value is -10 and the upper bound is -8. `Math.min` gives -10 and `Math.max(4, -10)` gives 4, so x is 4. In both cases the result is the same as before, and y stays 6.

The only difference a player notices is the hover text. In a stonecutter it reads "Cut the items still needed from stored materials". On a crafting table it reads "Craft the items still needed from stored materials". Before the change, hovering over either button showed nothing.

Callers see no change in the contract. `create(Screen)` keeps its signature. It still returns null when the gate is off, for screens that are not container screens, for other menus and for grids smaller than 3x3. It still returns a `Button` in the other cases. Both the Fabric-style client and the NeoForge client only null-check the result and add it, so they pick up the tooltip without any change. I also extend the header comment, because it describes what the buttons are. Nothing else in it becomes false.

The import for `Tooltip` is the only new dependency. It comes from the same Minecraft client library that already provides `Button`. The tooltip texts are plain literals, like the existing label, so no translation keys or stored settings are involved.

A test should check a few things. The returned button for a stonecutter screen and for a 3x3 crafting screen carries a non-null tooltip with the matching text. The message is still "Auto". The bounds are still (250, 6, 44, 18) on a 300-wide screen and start at x = 4 on a 40-wide one. The existing null cases still return null: the gate off, a 2x2 crafting menu, and a non-container screen. Pressing each button should still invoke its own action, which shows the helper wires the right `OnPress` to the right menu.

@@ -3,12 +3,13 @@
  * StorageIndexerMod.strutrAapeInstalled() is true. Stonecutter screens get a button that runs the
  * stonecutter auto-crafter. Crafting menus whose grid is at least 3x3 get one that runs the
  * needed-materials craft hotkey. Any other screen yields null, so callers must check for null
- * before adding the button.
+ * before adding the button. Each button shows a hover tooltip describing what pressing it does.
  */
 package dev.nick.invsearch.storage;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -18,6 +19,11 @@
 final class CraftingAutoCraftButtons {
     private static final int BUTTON_WIDTH = 44;
     private static final int BUTTON_HEIGHT = 18;
+    private static final Component LABEL = Component.literal("Auto");
+    private static final Component STONECUTTER_TOOLTIP =
+            Component.literal("Cut the items still needed from stored materials");
+    private static final Component CRAFTING_TOOLTIP =
+            Component.literal("Craft the items still needed from stored materials");
 
     private CraftingAutoCraftButtons() {
     }
@@ -28,35 +34,42 @@
         }
         if (screen instanceof AbstractContainerScreen<?> container) {
             if (container.getMenu() instanceof StonecutterMenu) {
-                // Places the button near the top-right corner, 6 pixels from the right edge, so
-                // width 300 gives x = 250. On very narrow screens the clamp pushes it to x = 4
-                // instead of a negative position.
-                int x = clamp(screen.width - BUTTON_WIDTH - 6, 4, screen.width - BUTTON_WIDTH - 4);
-                int y = 6;
-                return Button.builder(
-                                Component.literal("Auto"),
-                                ignored -> NeededStonecutterAutoCrafter.craftNeeded()
-                        )
-                        .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                        .build();
+                return autoButton(
+                        screen,
+                        STONECUTTER_TOOLTIP,
+                        ignored -> NeededStonecutterAutoCrafter.craftNeeded()
+                );
             }
             if (container.getMenu() instanceof AbstractCraftingMenu crafting) {
                 // Only full crafting tables get the button, not the 2x2 inventory grid.
                 if (crafting.getGridWidth() < 3 || crafting.getGridHeight() < 3) {
                     return null;
                 }
-                int x = clamp(screen.width - BUTTON_WIDTH - 6, 4, screen.width - BUTTON_WIDTH - 4);
-                int y = 6;
-                return Button.builder(
-                                Component.literal("Auto"),
-                                ignored -> StorageNeededAutoCraftHotkey.craft(Minecraft.getInstance())
-                        )
-                        .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                        .build();
+                return autoButton(
+                        screen,
+                        CRAFTING_TOOLTIP,
+                        ignored -> StorageNeededAutoCraftHotkey.craft(Minecraft.getInstance())
+                );
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Builds the shared "Auto" button near the top-right corner of the screen, with a hover
+     * tooltip describing what pressing it does.
+     */
+    private static Button autoButton(Screen screen, Component tooltip, Button.OnPress onPress) {
+        // Places the button near the top-right corner, 6 pixels from the right edge, so
+        // width 300 gives x = 250. On very narrow screens the clamp pushes it to x = 4
+        // instead of a negative position.
+        int x = clamp(screen.width - BUTTON_WIDTH - 6, 4, screen.width - BUTTON_WIDTH - 4);
+        int y = 6;
+        return Button.builder(LABEL, onPress)
+                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(tooltip))
+                .build();
     }
 
     /**
